When the time picker sheet opens, its day label says nothing about the time already stored. The weekday appears only after the user changes the hour or minute, so someone who just wants to check or keep the stored time cannot tell which day it is for. The label should show that time's weekday as soon as the sheet opens, without altering the stored time.

The sheet works directly on the calendar held by `ParentalControlViewModel`, and the picker starts from that calendar's hour and minute. The weekday label does not start from it, though. `dayTextView.text` is assigned in one place only, inside the time change callback, and the comment there says outright that the text is set after the first change and not when the sheet opens. Until the user moves the picker, the label holds whatever the layout gives it, which is probably blank or a placeholder.

The calendar already contains the answer at opening time, so nothing has to be computed. I want the same formatting in both situations, with `DateUtils.formatDateTime` and `FORMAT_SHOW_WEEKDAY`, so I move that call into a small private function, `showWeekday`, which takes the label and a time in milliseconds. The callback calls it after the calendar has moved to its final day, and the view setup calls it once more at the end with the stored time. Duplicating the formatting call would be shorter to write, but the two labels could then drift apart if someone later changes the flags.

The other route would be to run the whole change logic once at opening. I reject it because that logic resets the calendar to now and may add a day. Since save and cancel both only dismiss, merely opening the sheet would then rewrite the stored time. Calling only the display function reads `calendar.timeInMillis` and writes nothing back to the calendar.

Suppose the calendar holds Wednesday 07:30 and the sheet opens on Tuesday at 21:00. At present the label has no weekday from this code; with the new call it reads "Wednesday" in an English locale. If the user then picks 22:00, the callback gives Tuesday 22:00 and the label becomes "Tuesday", exactly as it does today. The less obvious case is a stored time that has already passed, such as Monday 20:00 when the sheet opens on Monday at 21:30. The label shows "Monday", because that is what the calendar still holds if the user leaves without touching the picker. Picking 20:01 rolls over and shows "Tuesday". Showing Tuesday at opening would be wrong unless the stored value moved as well, and that is a separate decision.

The header comment should say that the weekday is shown from the start, and the remark about the text appearing only after a change has to go, since it becomes false. A test should open the sheet with a known calendar, check that the label matches its weekday, and check that `timeInMillis` is the same as before. A second case should pick a time that has already passed today and expect the next day's name.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick a time of day and writes it straight into the calendar
- * held by ParentalControlViewModel. The picker starts from that calendar's hour and minute; each
- * change resets the calendar to now, applies the new hour and minute, moves it to the next day if
- * that moment has passed, and shows the resulting weekday. Save and cancel both only dismiss, so
- * the calendar already holds the last picked time either way.
+ * held by ParentalControlViewModel. The picker starts from that calendar's hour and minute, and the
+ * calendar's weekday is shown from the start. Each change resets the calendar to now, applies the
+ * new hour and minute, moves it to the next day if that moment has passed, and shows the resulting
+ * weekday. Save and cancel both only dismiss, so the calendar already holds the last picked time
+ * either way.
  */
 package com.pelvatix.homeapp.parentalcontrols.fragments
 
@@ -66,13 +67,22 @@
             if (dayFlag) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            // Only the weekday is shown, such as "Tuesday", and the text is set only after the
-            // first time change, not when the sheet opens.
-            dayTextView.text = DateUtils.formatDateTime(
-                requireContext(),
-                calendar.timeInMillis,
-                DateUtils.FORMAT_SHOW_WEEKDAY
-            )
+            showWeekday(dayTextView, calendar.timeInMillis)
         }
+        // Show the day of the stored time right away, before the user changes anything. The
+        // calendar is only read here, so opening the sheet does not alter the stored time.
+        showWeekday(dayTextView, calendar.timeInMillis)
+    }
+
+    /**
+     * Puts the weekday of the given time, such as "Tuesday", into the label. Only the weekday is
+     * shown, without the date.
+     */
+    private fun showWeekday(dayTextView: TextView, timeInMillis: Long) {
+        dayTextView.text = DateUtils.formatDateTime(
+            requireContext(),
+            timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY
+        )
     }
 }
